The pressDialog helper in the test base can press things nobody at the phone could reach. It goes to the last dialog ever opened, even if that one is already closed, and its click works on hidden or disabled buttons, so a broken screen can still pass. It also looks before pending main-thread work has run, so it can miss a dialog that is about to open. It should press only an enabled, visible button on the topmost dialog still open, and otherwise fail with a message giving the reason. Tests should pin this down.

pressDialog stands in for a finger on the screen. Today it takes ShadowDialog.getLatestDialog(), looks up buttonId in it, calls performClick() on the result and then runs the main looper once. Nothing between the lookup and the click asks whether a person could have made that press.

The first fault is the choice of dialog. getLatestDialog() returns the dialog that was shown most recently, and dismissing that dialog does not change the answer. The view tree of a dismissed dialog still exists, so findViewById still finds the button and its click listener still runs. A test that presses a button on a closed dialog therefore triggers the action a second time and carries on as if the app had asked the question again.

Take a dialog named "only" whose button records its name and then dismisses the dialog. Under the present lines, two calls to pressDialog leave the record at "only", "only". The second entry comes from a window that is no longer there. Under the new lines, the first call records "only" and the second fails with "no dialog on the screen", so the record stays at one entry.

The same choice also goes wrong in the other direction. Suppose "first" is open, "second" opens over it, and the button of "second" closes it. A person now faces "first" again. The present code goes back to "second" and records "second", "second". The new code records "second" and then "first", because it takes the last dialog in ShadowDialog.getShownDialogs() for which isShowing is true. A short-lived progress dialog that closes over a question would cause the same trouble, and there the lookup would most likely end in a null pointer, since such a dialog has no such button.

The second fault lies in the click. View.performClick() calls the listener directly and checks neither visibility nor isEnabled. If the app wrongly leaves a confirm button greyed out or gone, a real user is stuck, yet a test using this helper passes. That is the kind of regression a screen test exists to catch, so the helper has to check both conditions before it clicks.

Visibility needs more than the button's own flag. A button can be VISIBLE inside a container that is GONE, and checking the button alone would let that through. I add a small private function, shown, that walks from the view up through its parents and requires every one of them to be VISIBLE. The walk stops at the first parent that is not a View, which is the window's root.

The platform's View.isShown does something close to this, but it also returns false when the tree is not attached to a window. For an open dialog the two should agree. I still prefer the explicit walk, because isShowing already answers whether the dialog is open, and a failure saying that the button is hidden should then mean exactly that a view flag hides it.

The third fault is timing. The helper runs the looper after the click but not before the lookup. If the app posts the call that opens the dialog, the dialog does not exist yet when pressDialog looks. The present code then gets null, or an older dialog from the same test, which is worse. Calling idleUntil { true } first, the same call that already follows the click, runs whatever is due and lets the choice rest on the current state of the screen.

I considered having pressDialog wait with a timeout until a dialog appears. That would hide the difference between a dialog that is due now and one that depends on a network answer, and each wrong press would cost the whole timeout before failing. One pass of the looper is enough for posted work, and a test that waits for the server can still call idleUntil itself beforehand.

If the topmost open dialog has no button with that id, I do not search the dialogs beneath it. A person cannot reach through the top dialog, so falling back would bring back the same kind of false pass. The helper fails instead, and the message carries the texts of the dialog it looked at, which usually tells the reader at once which dialog was in the way. Today this case is a bare null pointer.

I leave the return value of performClick() unchecked. It is false when no click listener is set, but a check box or radio button in a dialog can change its state without one, so requiring true would reject presses that are perfectly valid. Only the conditions that would stop a real finger belong here.

Tests elsewhere in the program already use pressDialog for cancel and complete buttons. The signature stays as it is, and a press on an open dialog with a visible, enabled button still clicks the same button and runs the looper afterwards. A test that relied on a closed dialog or an unreachable button will now fail, which is the intent. I expect no such test, but that still has to be confirmed by running the whole suite.

The cases that pin this down need a plain Activity and a bare Dialog with one Button in a FrameLayout, with no app screen involved. They cannot be methods of AppTest, because it is abstract and every subclass would inherit and repeat them. A small class of its own, PressDialogTest, extends AppTest and calls the helper exactly as other tests do. shown is private, so it cannot clash with a function of that name in a subclass.

The cases cover the return to the dialog underneath, a second press on a closed dialog, a button that is GONE, a button whose container is GONE, a disabled button, an id the dialog does not have, and a dialog whose show() call is still in the queue. Each refused press checks two things: that the failure is an AssertionError with the expected reason, and that the record of pressed buttons is unchanged. The second check matters because a helper that clicked first and complained afterwards would satisfy the first one alone.

@@ -1,11 +1,14 @@
 package com.zennedor.recruit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.tools.DoubleUtils
@@ -15,10 +18,12 @@
 import com.zennedor.recruit.bean.UserBean
 import com.zennedor.recruit.http.HttpManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -130,6 +135,10 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Whether [v] and every view it sits in are visible. */
+    private fun shown(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** The visible, non-empty texts under [v], one a line. */
     fun texts(v: View): String {
         if (v.visibility != View.VISIBLE) return ""
@@ -145,9 +154,19 @@
         return t.view?.let { texts(it).trim() } ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** Presses the latest dialog's button with id [buttonId]. */
+    /**
+     * Presses the button with id [buttonId] on the topmost dialog still open, as a person could:
+     * with no dialog open, or the button missing, hidden or disabled, the test fails.
+     */
     fun pressDialog(buttonId: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        idleUntil { true }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog on the screen")
+        val button = dialog.findViewById<View>(buttonId)
+            ?: throw AssertionError("no such button on the dialog:\n" + texts(dialog.window!!.decorView))
+        if (!shown(button)) throw AssertionError("the dialog's button is hidden")
+        if (!button.isEnabled) throw AssertionError("the dialog's button is disabled")
+        button.performClick()
         idleUntil { true }
     }
 
@@ -170,3 +189,84 @@
         return out.toString()
     }
 }
+
+/** The dialog press that the app's tests share: it reaches only what a person could press. */
+class PressDialogTest : AppTest() {
+
+    private val buttonId = android.R.id.button1
+    private val pressed = mutableListOf<String>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** A dialog, not shown yet, whose one button notes [name] and closes it. */
+    private fun dialog(name: String): Dialog {
+        val dialog = Dialog(activity)
+        val button = Button(activity)
+        button.id = buttonId
+        button.text = name
+        button.setOnClickListener {
+            pressed.add(name)
+            dialog.dismiss()
+        }
+        dialog.setContentView(FrameLayout(activity).apply { addView(button) })
+        return dialog
+    }
+
+    /** The press of [id] must fail for [reason] and reach no button. */
+    private fun assertCannotPress(reason: String, id: Int = buttonId) {
+        val before = pressed.toList()
+        val error = runCatching { pressDialog(id) }.exceptionOrNull()
+        assertTrue("failed with $error", error is AssertionError && error.message.orEmpty().contains(reason))
+        assertEquals(before, pressed)
+    }
+
+    @Test
+    fun closingTheTopDialogLeavesTheOneUnderIt() {
+        dialog("first").show()
+        dialog("second").show()
+        pressDialog(buttonId)
+        pressDialog(buttonId)
+        assertEquals(listOf("second", "first"), pressed)
+    }
+
+    @Test
+    fun closedDialogCannotBePressed() {
+        dialog("only").show()
+        pressDialog(buttonId)
+        assertCannotPress("no dialog on the screen")
+        assertEquals(listOf("only"), pressed)
+    }
+
+    @Test
+    fun hiddenButtonCannotBePressed() {
+        val dialog = dialog("only")
+        dialog.show()
+        val button = dialog.findViewById<View>(buttonId)
+        button.visibility = View.GONE
+        assertCannotPress("hidden")
+        button.visibility = View.VISIBLE
+        (button.parent as View).visibility = View.GONE
+        assertCannotPress("hidden")
+    }
+
+    @Test
+    fun disabledButtonCannotBePressed() {
+        val dialog = dialog("only")
+        dialog.show()
+        dialog.findViewById<View>(buttonId).isEnabled = false
+        assertCannotPress("disabled")
+    }
+
+    @Test
+    fun missingButtonFailsWithTheDialogsTexts() {
+        dialog("only").show()
+        assertCannotPress("only", android.R.id.button2)
+    }
+
+    @Test
+    fun dialogAboutToOpenIsPressed() {
+        val dialog = dialog("posted")
+        activity.window.decorView.post { dialog.show() }
+        pressDialog(buttonId)
+        assertEquals(listOf("posted"), pressed)
+    }
+}
